When a security event is built with both the old and the new level undefined, the exception names only oldSeclevel. A caller who corrects it and retries then fails again on newSeclevel. The error should report every undefined level in one go. Messages for a single bad level stay as they are.

The constructor checks oldSeclevel first and throws at once when seclevelToString maps it to SECLEVEL_UNDEFINED. The check on newSeclevel only runs when the old level is valid. The comment above the checks says this outright: when both are bad, the message names only oldSeclevel. This causes a real problem for whoever feeds indications into the class, such as the proxy that builds events from incoming indications. An indication with two corrupt levels is reported as if only one field were wrong. The second fault only shows up after the first is fixed.

I want both lookups done up front and kept in two booleans. When both are undefined, the constructor throws one exception that names both parameters and their values. Otherwise it falls through to the two existing single-parameter throws, which stay word for word the same. I prefer this to gathering the faults in a list or a StringBuilder, because there are exactly two parameters. Three explicit branches keep the existing messages intact and are easy to read. Reordering the two checks would not help, since it would just move the blind spot to the other parameter. Nothing is assigned before the checks pass, so the guarantee that every instance holds two known levels still holds.

Here is what changes for callers. For new SecurityEvent(0, 7, ...) the message today is "Undefined security level supplied for parameter oldSeclevel: 0". Afterwards it becomes "Undefined security levels supplied for parameters oldSeclevel: 0 and newSeclevel: 7". For (1, 9) the result is unchanged: "Undefined security level supplied for parameter newSeclevel: 9". For (8, 3) it is also unchanged and names oldSeclevel with 8. Valid pairs such as (1, 3) or (5, 6), which the existing callers use, behave exactly as before. The comment above the checks has to be rewritten, because its claim about naming only oldSeclevel becomes false.

A test should cover four cases: both undefined, only the old one undefined, only the new one undefined, and a valid pair. It should assert the exact message text in each failing case. Boundary values 0 and 7 are worth using, since they sit just outside the 1 to 6 range.

@@ -36,13 +36,19 @@
 	public SecurityEvent(int oldSeclevel, int newSeclevel, boolean newNodecreds, boolean telnetFtpSecure,
 			boolean targetMonitorSecure, boolean debugServerSecure, boolean fileTransferClientSecure)
 			throws SecurityEventException {
-		// Both levels are checked before any field is set; oldSeclevel is checked first, so when
-		// both are bad the message names only oldSeclevel.
-		if (seclevelToString(oldSeclevel).equals(SECLEVEL_UNDEFINED)) {
+		// Both levels are checked before any field is set; when both are bad the message names
+		// both parameters, so the caller sees every undefined value at once.
+		boolean oldUndefined = seclevelToString(oldSeclevel).equals(SECLEVEL_UNDEFINED);
+		boolean newUndefined = seclevelToString(newSeclevel).equals(SECLEVEL_UNDEFINED);
+		if (oldUndefined && newUndefined) {
+			throw new SecurityEventException("Undefined security levels supplied for parameters oldSeclevel: "
+					+ oldSeclevel + " and newSeclevel: " + newSeclevel);
+		}
+		if (oldUndefined) {
 			throw new SecurityEventException("Undefined security level supplied for parameter oldSeclevel: "
 					+ oldSeclevel);
 		}
-		if (seclevelToString(newSeclevel).equals(SECLEVEL_UNDEFINED)) {
+		if (newUndefined) {
 			throw new SecurityEventException("Undefined security level supplied for parameter newSeclevel: "
 					+ newSeclevel);
 		}
